The launcher complication's config screen looks at its intent only once, when it is created. If the screen is already open and receives a request for another complication, it stays on the first one, so the app the user picks can be saved for the wrong complication. The screen should follow the newest request, both its complication ID and its update flag, with defaults unchanged for anything left out. It should stay on that request if it is recreated. A repeat of the request already on screen should leave the list undisturbed.

The screen learns what it is configuring in exactly one place. onCreate takes getIntent(), reads the complication ID with -1 as the fallback and the update flag with true as the fallback, and hands the ID to a new LauncherProviderConfigController. Nothing here responds to an intent that arrives later. Android delivers such an intent to a running activity through onNewIntent, for instance when the caller launches with the single-top flag and this screen is already on top. The default handling does not touch our fields or the controller, so both keep describing the first request.

Take a screen opened for ID 7 with no update flag, which then receives an intent with ID 9 and extra_request_update set to false. At present complicationId stays 7, requestUpdate stays true, and the controller is still the one constructed with 7. The user believes they are choosing an app for complication 9, yet the choice goes through a controller bound to 7. With the new handling the fields become 9 and false, and a controller for 9 is built before a fresh list appears.

Updating the two fields alone would not be enough. The ID is passed to the controller's constructor, so an existing controller has no reason to notice that the activity's field has changed. The fragment has the same problem: it copies uiCallbacks from the activity into its own reference, so an old fragment would go on using old callbacks. A new request therefore needs the whole sequence again: controller, callbacks, then fragment. I want that sequence to live in one method used by both entry points, so that the ordering the class comment insists on, uiCallbacks before the fragment, cannot drift between two copies. Reading the extras gets its own method for the same reason, which keeps the -1 and true defaults identical on both paths.

I considered finishing the activity and starting it again with the new intent. That would reuse onCreate untouched, but it makes the screen flicker and may disturb whatever result the caller is waiting for. Rebuilding in place is smaller in effect. The FullscreenFragmentHelper can stay as it is, since it is constructed from the activity alone and does not depend on the request. The retail mode provider is assigned by injection before the controller is first built, and calling get() again on each rebuild simply asks for the current value.

Not every new intent should reset the list. If the open screen for 7 and true receives 7 and true again, rebuilding would probably throw away the user's scroll position for no gain, so I compare the freshly read values with the previous ones and stop when both match. A change in the flag alone still rebuilds, which is slightly more than may be strictly necessary but avoids depending on when the callbacks look at that field. An intent without an ID yields -1, just as a fresh launch without one does; I would rather keep that rule than invent a second meaning for a missing extra.

Recreation is the less obvious case. onCreate reads getIntent(), and unless the activity replaces its stored intent, that call keeps returning the first one. A screen switched from 7 to 9 would quietly return to 7 after a configuration change. Calling setIntent with the new intent closes that gap. The superclass handler has to run first, because the fragment machinery may use it to accept transactions again after state has been saved.

A test should open the screen with 7, deliver 9 with the flag false, and check both fields, a new uiCallbacks instance, and that a chosen app is stored for 9. It should then recreate the activity and expect 9 still. A second case should deliver an identical request and expect the same uiCallbacks instance. It still has to be checked that showFragment replaces the old list rather than stacking a second one over it.

@@ -4,6 +4,9 @@
  * store, then wires the controller, UI link and callbacks together before showing the list
  * fragment. The fragment later reads uiCallbacks from this activity and writes the chosen app
  * through the controller, so uiCallbacks must be assigned before the fragment is shown.
+ *
+ * An intent delivered while the screen is open goes through the same steps again when it asks for
+ * another complication or another update flag.
  */
 package com.google.android.clockwork.wcs.complications.providers;
 
@@ -26,7 +29,8 @@
     private LauncherProviderConfigActivity$LauncherAppConfigUi ui;
 
     /**
-     * Dereferenced unconditionally in onCreate, so it must be assigned before onCreate runs.
+     * Dereferenced each time the app list is built, first in onCreate, so it must be assigned
+     * before the body of onCreate builds that list.
      */
     public Provider inRetailMode;
 
@@ -34,13 +38,39 @@
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.helper = new FullscreenFragmentHelper(this);
-        Intent intent = getIntent();
+        readRequest(getIntent());
+        showAppList();
+    }
+
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent() again on recreation, so it has to return the newest request.
+        setIntent(intent);
+        int previousComplicationId = this.complicationId;
+        boolean previousRequestUpdate = this.requestUpdate;
+        readRequest(intent);
+        // A repeat of the current request leaves the list as the user has it.
+        if (this.complicationId != previousComplicationId
+            || this.requestUpdate != previousRequestUpdate) {
+            showAppList();
+        }
+    }
+
+    private void readRequest(Intent intent) {
         // Falls back to -1 when the launcher supplied no complication ID.
         this.complicationId = intent.getIntExtra(
             "android.support.wearable.complications.EXTRA_CONFIG_COMPLICATION_ID", -1);
         // Defaults to true, so an update is requested after a choice unless the caller passes
         // false.
         this.requestUpdate = intent.getBooleanExtra("extra_request_update", true);
+    }
+
+    /**
+     * Builds a controller for the current request and shows a new list fragment bound to it. The
+     * controller keeps the complication ID it is given, so a new ID needs a new controller.
+     */
+    private void showAppList() {
         this.providerController = new LauncherProviderConfigController(
             this.complicationId, new LauncherAppGetter(
                 this, getPackageManager(), (FeatureManager) FeatureManager.INSTANCE.get(this),
